Many device-bridge tests chain a method straight onto the intent returned for a bridge call, for example reading `getDataString()` or `getAction()`. When a call starts nothing, such as a dial, share or store-page call, the test fails with a bare NullPointerException. That failure does not say which call misbehaved or what arguments it had. The "starts nothing" checks have the reverse gap: their failure shows the intent but not which call produced it. Failures in these tests should name the bridge call and its arguments and say what actually happened. The existing checks must keep their current strictness.

The test file drives the page bridge through a small helper, `started`. It records how many starts the host has seen, performs the call, lets things settle for 200 ms, and returns the last started intent, or null when the call started nothing. Null is the right result for the two cases that should start nothing: `sendMail` without a mail app and `openMapViewGoogle` without Maps. Most other uses chain straight onto the return value: `.getDataString()`, `.getAction()`, `.getStringExtra(...)`, `.getParcelableExtra(...)` or `.getComponent()`.

The weakness shows when one of those calls regresses and stops starting anything. The test then dies with a NullPointerException on a line that often holds a long `assertEquals`. The trace gives a line number and nothing else. It does not say that `openSMS` with "555" and "Hi" started no activity. It does not say whether the host recorded any starts at all. In `dialMessageMailAndMapCarryThePageInput` the same call names appear twice, before and after `Device.install`. In `appCallsOpenTheAppWhenInstalledElseItsStorePage`, `openDeepLink` appears three times. A bare line number is a poor pointer there, especially when lines shift.

The `assertNull(started(...))` checks have the reverse gap. If `sendMail` starts something after all, JUnit's message-less `assertNull` reports "expected null, but was:<Intent { ... }>". That shows the intent but neither the call nor its arguments.

I want a failure text that names the call the way the page would make it, with the intent or the start count beside it. I use a `describe` helper that joins the arguments with `Arrays.deepToString` and strips the outer brackets. A call with no arguments such as `openLocationSetting` gives "[]" from `deepToString`. `substring(1, 1)` then yields "", so the text reads "openLocationSetting()". Around it sit two thin wrappers. `start` calls `started` and asserts non-null with a message. `assertStartsNothing` calls `started` and asserts null with a message that includes the started intent.

I keep `started` itself unchanged and returning null. Its comment stays true, and anything that needs the raw null still has it. I thought about building the assertion into `started`. That would make the helper lie about its contract, and the "no mail app" checks could no longer use it. I also thought about adding a message string to every `assertEquals`. That would bloat every line and still not cover the NullPointerException, which happens before `assertEquals` ever runs.

Take the example `openSMS` with "555" and "Hi". If it stops starting, the present lines throw a NullPointerException at the `getStringExtra("sms_body")` call. The new lines fail inside `start` with "openSMS(555, Hi) started no activity; N starts recorded in all". N is `host.started.size()` after the call. That count tells the reader whether the host is recording starts at all or whether only this call went quiet.

A second example is `sendMail` with "ann@example.org", "Subject" and "Body" when a mail handler leaks in. Today the failure reads "expected null, but was:<Intent {...}>". With the change it reads "sendMail(ann@example.org, Subject, Body) should start nothing but started Intent {...}". The check itself is the same null assertion. Only the message differs.

No check gets looser. Every place that dereferenced the result now goes through `start`. `start` fails in the same situations where the old line would have thrown, and returns the same intent otherwise, so the following `assertEquals` calls compare exactly what they compared before. The two `assertNull` uses become `assertStartsNothing`, which still asserts null on the same intent. The `skype` local, later read through `getDataString()` and `getComponent()`, also comes from `start`, so a missing start is caught before the component lookup. A null component after a real start is a separate matter, and I leave it alone. The chooser cases, `shareApp` and `takeScreenShot`, unwrap `EXTRA_INTENT` from the started intent. Routing the outer start through `start` covers the part that can be null at the bridge level.

The change needs `assertNotNull` among the static imports and `java.util.Arrays` for the argument formatting. I place both with their neighbours. The three tests that chain on `started` change at their call sites. Comments between those lines stay as they are, because they describe behaviour and not the helper. `queriesAnswerFromTheDevice`, the image selector test and the save test use `host.call` or `getNextStartedActivityForResult` directly. They do not go through `started`, so they stay out of this change.

A future test can lean on the same helpers. Checks on whether something starts should go through `start` or `assertStartsNothing` rather than raw `started`. That way a regression in any of the dial, share, store or deep-link paths names the call and its arguments in the failure text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 // Phone, sharing and device queries through the bridge; image picking and saving
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,40 @@
         return host.started.size() > before ? host.lastStarted() : null;
     }
 
+    // Names a bridge call as the page makes it, for failure messages.
+    private static String describe(String call, Object... args) {
+        String list = Arrays.deepToString(args);
+        return call + "(" + list.substring(1, list.length() - 1) + ")";
+    }
+
+    // Like started, but a call that starts nothing fails with its name and arguments instead of
+    // leaving a bare NullPointerException on the caller's line.
+    private Intent start(String call, Object... args) throws Exception {
+        Intent intent = started(call, args);
+        assertNotNull(describe(call, args) + " started no activity; " + host.started.size() + " starts recorded in all", intent);
+        return intent;
+    }
+
+    // Fails with the call and the intent it started, so the message shows where the call went.
+    private void assertStartsNothing(String call, Object... args) throws Exception {
+        Intent intent = started(call, args);
+        assertNull(describe(call, args) + " should start nothing but started " + intent, intent);
+    }
+
     @Test
     public void dialMessageMailAndMapCarryThePageInput() throws Exception {
         host = AppHost.launch();
-        assertEquals("tel:555", started("call", "555").getDataString());
-        assertEquals("Hi", started("openSMS", "555", "Hi").getStringExtra("sms_body"));
-        assertNull(started("sendMail", "ann@example.org", "Subject", "Body")); // no mail app
-        assertNull(started("openMapViewGoogle", "Cafe", "12.5", "77.6", "map")); // no Maps
+        assertEquals("tel:555", start("call", "555").getDataString());
+        assertEquals("Hi", start("openSMS", "555", "Hi").getStringExtra("sms_body"));
+        assertStartsNothing("sendMail", "ann@example.org", "Subject", "Body"); // no mail app
+        assertStartsNothing("openMapViewGoogle", "Cafe", "12.5", "77.6", "map"); // no Maps
         // Once a package handles the action and scheme, the same calls start their intents.
         Device.install("com.mail", Intent.ACTION_SENDTO, "mailto");
         Device.install("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo");
-        assertEquals("ann@example.org", started("sendMail", "ann@example.org", "S", "B").getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("ann@example.org", start("sendMail", "ann@example.org", "S", "B").getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Built as latitude,longitude with zoom 10 and the place name as the query.
-        assertEquals("geo:12.5,77.6?z=10&q=Cafe", started("openMapViewGoogle", "Cafe", "12.5", "77.6", "map").getDataString());
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", started("openLocationSetting").getAction());
+        assertEquals("geo:12.5,77.6?z=10&q=Cafe", start("openMapViewGoogle", "Cafe", "12.5", "77.6", "map").getDataString());
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", start("openLocationSetting").getAction());
     }
 
     @Test
@@ -67,34 +89,34 @@
         host = AppHost.launch();
         String deepLink = "https://play.google.com/store/apps/details?id=com.foo.bar&hl=en";
         // Apps that are not installed are sent to their store page.
-        assertEquals("market://details?id=com.skype.raider", started("callSkype", "bob").getDataString());
-        assertEquals("market://details?id=com.whatsapp", started("openChat", "whatsapp", "bob").getDataString());
+        assertEquals("market://details?id=com.skype.raider", start("callSkype", "bob").getDataString());
+        assertEquals("market://details?id=com.whatsapp", start("openChat", "whatsapp", "bob").getDataString());
         // An uninstalled deep link opens the URL itself.
-        assertEquals(deepLink, started("openDeepLink", deepLink).getDataString());
-        assertEquals("https://example.com/app", started("openDeepLink", "https://example.com/app").getDataString()); // no id
+        assertEquals(deepLink, start("openDeepLink", deepLink).getDataString());
+        assertEquals("https://example.com/app", start("openDeepLink", "https://example.com/app").getDataString()); // no id
         Device.install("com.skype.raider", null, null);
         Device.install("com.foo.bar", null, null);
-        Intent skype = started("callSkype", "bob");
+        Intent skype = start("callSkype", "bob");
         // Once Skype is installed, the call goes to its Main activity with a "?call" URI.
         assertEquals("skype:bob?call com.skype.raider.Main", skype.getDataString() + " " + skype.getComponent().getClassName());
-        assertEquals("skype:bob", started("openChat", "skype", "bob").getDataString());
+        assertEquals("skype:bob", start("openChat", "skype", "bob").getDataString());
         // The id parameter of the store URL names the package that is opened.
-        assertEquals("com.foo.bar", started("openDeepLink", deepLink).getComponent().getPackageName());
+        assertEquals("com.foo.bar", start("openDeepLink", deepLink).getComponent().getPackageName());
     }
 
     @Test
     public void sharingCallsCarryTheirContent() throws Exception {
         host = AppHost.launch();
-        assertEquals("hi", started("shareText", "hi").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("hi", start("shareText", "hi").getStringExtra(Intent.EXTRA_TEXT));
         String store = "https://play.google.com/store/apps/details?id=com.brivenia.appypie";
         // shareApp wraps its share intent in a chooser, and the text sits on the inner intent.
-        assertEquals(store, ((Intent) started("shareApp").getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(store, started("rateApp").getDataString());
+        assertEquals(store, ((Intent) start("shareApp").getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(store, start("rateApp").getDataString());
         // The decoded payload of the data URL is written to a file, and the test reads its bytes
         // back.
-        Uri image = started("shareEncodedImage", "data:image/png;base64,aGVsbG8=").getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = start("shareEncodedImage", "data:image/png;base64,aGVsbG8=").getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("hello", new String(Files.readAllBytes(new File(image.getPath()).toPath()))); // a .png
-        Intent shot = started("takeScreenShot").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shot = start("takeScreenShot").getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(new File(((Uri) shot.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
 
